Index-backed searches read more entries than the indexes require. A substring filter with several parts, such as (cn=a*wxyz*b), is narrowed by just one of them, and not always the longest. A one-level search that dereferences aliases never uses an index, even in a store without aliases, although a subtree search already recognises that case. Every useful part of a substring filter should narrow the candidates, and one-level searches should use an index when there are no aliases. A filter of wildcards alone should mean any value. The entries found must otherwise stay the same; their order may differ.

Two places decide how much work an indexed search does: the choice of strategy in getRootNode, and the way a single filter node is turned into a candidate enumeration. Both leave information unused that the indexes can already provide, so the search reads entries that it could have ruled out without loading them.

I start with substrings. The present code looks at the initial string, the final string and the array of middle strings, and then asks the index about exactly one of them. Only when both the initial and the final string are empty does it look at the middle strings, where it takes the longest. As soon as either end is present, the middle strings are not considered at all.

The filter (cn=a*wxyz*b) shows what that costs. The initial string is "a" and the final string is "b", both of length 1, so the comparison initial.length() >= fin.length() holds and the index is asked for getSubstringIndex("a", 0). Every entry whose cn starts with "a" becomes a candidate, while "wxyz", by far the most selective part, is ignored. The comment beside that branch says it uses the longest concrete string, which is not true for this filter.

The and/or handling already contains the answer. An and node collects the enumerations of its operands and wraps them in an AndIndexEnumeration, so someone who writes (&(cn=a*)(cn=*wxyz*)(cn=*b)) gets all three parts intersected. The single filter ought to do as well as its longhand form, and I can reach that with the same class instead of inventing a new kind of enumeration.

I could merely pick the longest part among all of them. That would repair the example with little code, but length is only a rough guide to how selective a string is, and a filter with two medium-length parts would still be narrowed by one. Intersecting keeps the benefit of the longest part and adds the others. The price is one index lookup per part, so I want to avoid lookups that cannot help.

Two rules keep that price down. First, a middle part that is contained in another part adds nothing: every value starting with "jo" also contains "o", so for (cn=jo*o*) only "jo" at position 0 is looked up. The reverse case is handled too, when a longer middle part arrives after a shorter one it contains. Second, the parts are kept longest first, and when a lookup estimates zero entries it is returned alone, because further intersection cannot improve on it.

Anchored parts must never be dropped through containment. In (cn=ab*b) the final "b" occurs inside "ab", but the requirement that the value ends in "b" is not implied by a value that starts with "ab". So only parts with position 1 are ever discarded. For (cn=a*wxyz*b) the resulting order is "wxyz" at 1, "a" at 0 and "b" at -1, with the initial part ahead of the final one on equal length, as the present comparison prefers it.

The candidates remain a superset of the true matches. Today one part alone is enough to produce them, so the real filter is probably evaluated on each entry afterwards, and leaving out a redundant part is harmless for the same reason. The filter (cn=jo*o*) does need a second "o" after "jo", and an entry whose cn is "jo" remains a candidate for that later check to reject, just as it does now.

Some inputs need care. The present code touches the middle array only when both ends are empty, so for a filter like (cn=jo*) that array may well be null, and I have to tolerate that now that I always read it. When no non-empty part exists, the present code indexes any[0], which fails on an empty array and looks up an empty string otherwise. A filter consisting only of wildcards asks for any value, so the presence index is the natural answer.

The other awkwardness is that every case of the switch that queries an index is written twice, once for index alone and once for index paired with index2. Adding an intersection to that shape would double the new logic as well. I would rather have one method that asks a single index about a node, call it for each index, and join the two answers with the existing two-argument getCompoundEnumerations. For (cn:dn:...) style matches this gives the right grouping: the parts are intersected within each index, and the two results are then united.

That union also needs a rule for a missing answer. If one side returns null, the other side alone could miss entries, so the union has to be null and the search falls back to the tree walk. The and/or code already applies this to an or node, where one operand without an index makes the whole node unusable. For an intersection the opposite holds, and a missing answer is simply left out. Logical nodes go on being dispatched before any index is queried, so they never reach the new method with a null index.

Next comes the one-level scope. The present branch returns super.getRootNode() whenever derefAliases is set, before it even looks at an index. The subtree branch handles the same setting more finely: it checks whether the presence index for aliases estimates zero entries, and if so it clears derefAliases and carries on. With 10 children under the root and an estimate of 3, a one-level search walks today if dereferencing is on, and uses the index if it is off, even when the store holds no alias. The context passes its dereferencing setting straight into this enumeration, so that setting alone decides the matter.

I move the check into one method shared by both branches. It also answers false when aliasIndex is null, because then nothing is known about aliases, so the one-level case keeps walking. I do not extend one-level index use to stores that do contain aliases: there the alias names of every candidate would have to be matched against the direct children, which is a separate piece of work with its own risks. I clear derefAliases only at the point where the index has won the comparison, so a search that falls back keeps its setting untouched. Results may now arrive in index order where they used to follow the walk.

Tests should pin (cn=a*wxyz*b) against entries that satisfy only one or two of the parts, and check that the results equal those of a tree walk. They should also cover (cn=jo*o*), (cn=ab*b), a wildcard-only filter and a DN-attribute match with several parts. For the one-level scope I want stores with no alias, with one alias, and without an alias index. One thing still has to be checked: a combined enumeration must report a non-negative estimate when its members do, since a negative one sends the one-level search back to the walk.

@@ -4,6 +4,8 @@
  * getRootNode picks a strategy from the search scope, builds an index enumeration from the filter
  * through getIndexEnumeration (which recurses into and/or nodes), and wraps it in an
  * InitialSearchNode whose children enumeration yields terminal or aliased search nodes.
+ * A substring filter is answered by intersecting the index results of its initial, middle and
+ * final parts.
  * getRootNode creates the oldResults pool before that node exists, and the node enumerations use
  * it to skip objects already returned. Alias paths are found through the aliasedObjectName index
  * and expanded recursively by getAllNames and getAliasNames.
@@ -56,8 +58,8 @@
 	 */
 	String rootDirectory;
 	/**
-	 * May be null, and only the subtree branch of getRootNode checks for that before alias code
-	 * uses it.
+	 * May be null. hasNoAliases allows for that, and the subtree branch of getRootNode checks for
+	 * it before alias code uses the index.
 	 */
 	Index aliasIndex;
 	/**
@@ -270,9 +272,9 @@
 		// estimate of 3 and 10 children under the root, the index is used; with 10 children and an
 		// estimate of 12, it is not.
 		case SearchControls.ONELEVEL_SCOPE: {
-			//Without alias dereferencing, use the index only if it is
+			//Use the index only if there is no alias to dereference and it is
 			//expected to return fewer entries than the root has children.
-			if (derefAliases) {
+			if (derefAliases && !hasNoAliases()) {
 				return super.getRootNode();
 			}
 
@@ -295,6 +297,8 @@
 			}
 
 			if (childrenCount > limit) {
+				//Either dereferencing is off already or no aliases exist.
+				derefAliases = false;
 				break;
 			}
 
@@ -316,11 +320,9 @@
 
 			// An empty presence index on aliasedObjectName lets the enumerations skip all alias
 			// handling for this search.
-			if (derefAliases) {
-				if(aliasIndex.getPresenceIndex().estimatedNumberRemaining() == 0) {
-					//No aliases exist, so there is nothing to dereference.
-					derefAliases = false;
-				}
+			if (derefAliases && hasNoAliases()) {
+				//No aliases exist, so there is nothing to dereference.
+				derefAliases = false;
 			}
 			break;
 
@@ -344,10 +346,19 @@
 	}
 
 	/**
+	 * True only if the alias index exists and holds no entry. Without an alias index nothing is
+	 * known about aliases, so the answer is false.
+	 */
+	protected boolean hasNoAliases() {
+		return aliasIndex != null
+			&& aliasIndex.getPresenceIndex().estimatedNumberRemaining() == 0;
+	}
+
+	/**
 	 * Returns null when no index applies, and the caller then falls back to the tree walk. It
 	 * returns an empty AND enumeration, meaning no candidates, when the attribute is not defined
-	 * in the schema. Operation codes as commented below: 1 presence, 2 equality, 3 approximate, 4
-	 * substrings, 7 extensible, -1 and -2 logical.
+	 * in the schema. Operation codes, here and in getLeafEnumeration: 1 presence, 2 equality, 3
+	 * approximate, 4 substrings, 7 extensible, -1 and -2 logical.
 	 */
 	protected IndexEnumeration getIndexEnumeration(IFilterNode n) {
 		Index index = null;
@@ -444,59 +455,6 @@
 		}
 
 		switch (kind) {
-			case 3 : // approximate
-				if (index2 == null)
-					return index.getApproximateIndex(cmpValue);
-				else
-					return getCompoundEnumerations(index.getApproximateIndex(cmpValue), index2.getApproximateIndex(cmpValue));
-			case 2 : // equality
-				if (index2 == null)
-                    return index.getEqualityIndex(cmpValue);
-				else
-                    return getCompoundEnumerations(index.getEqualityIndex(cmpValue), index2.getEqualityIndex(cmpValue));
-			case 5 :
-			case 6 :
-				//Do a presence-only filter instead.
-			case 1 : // presence
-				if (index2 == null)
-                    return index.getPresenceIndex();
-				else
-                    return getCompoundEnumerations(index.getPresenceIndex(), index2.getPresenceIndex());
-			case 4 : // substrings
-				String initial = n.getComparisonInitialString();
-				String fin = n.getComparisonFinalString();
-				String[] any = n.getComparisonMiddleStrings();
-
-				// With no initial or final part, the longest middle string is used with position
-				// 1. For any = ["ab", "wxyz", "q"], the loop picks index 1. Ties keep the lower
-				// index.
-				if (initial.length() == 0 && fin.length() == 0) {
-					//Use the longest String from any.
-					int max = 0;
-					int maxLen = any[max].length();
-					for (int i = any.length - 1; i > 0; i--) {
-						if (any[i].length() > maxLen) {
-							max = i;
-							maxLen = any[i].length();
-						}
-					}
-					if (index2 == null)
-                        return index.getSubstringIndex(any[max], 1);
-					else
-                        return getCompoundEnumerations(index.getSubstringIndex(any[max], 1), index2.getSubstringIndex(any[max], 1));
-				}
-
-				//Use the longest concrete String.
-				if (initial.length() >= fin.length()) {
-					if (index2 == null)
-                        return index.getSubstringIndex(initial, 0);
-					else
-                        return getCompoundEnumerations(index.getSubstringIndex(initial, 0), index2.getSubstringIndex(initial, 0));
-				}
-				if (index2 == null)
-                    return index.getSubstringIndex(fin, -1);
-				else
-                    return getCompoundEnumerations(index.getSubstringIndex(fin, -1), index2.getSubstringIndex(fin, -1));
 			// Logical nodes are handled by recursing over their operands.
 			case -1 :
 			case -2 :
@@ -505,16 +463,129 @@
 				return null;
 		}
 
+		IndexEnumeration enm = getLeafEnumeration(index, n, kind, cmpValue);
+		if (index2 == null)
+			return enm;
+		return getCompoundEnumerations(enm, getLeafEnumeration(index2, n, kind, cmpValue));
+	}
+
+	/**
+	 * Asks a single index for the candidates of a non-logical node. The kind is the node's
+	 * operation after any matching rule has been applied. Returns null for an operation that no
+	 * index can answer.
+	 */
+	protected IndexEnumeration getLeafEnumeration(
+		Index index,
+		IFilterNode n,
+		int kind,
+		Object cmpValue) {
+		switch (kind) {
+			case 3 : // approximate
+				return index.getApproximateIndex(cmpValue);
+			case 2 : // equality
+				return index.getEqualityIndex(cmpValue);
+			case 5 :
+			case 6 :
+				//Do a presence-only filter instead.
+			case 1 : // presence
+				return index.getPresenceIndex();
+			case 4 : // substrings
+				return getSubstringEnumeration(index, getSubstringParts(n));
+		}
+
 		return null;
 	}
 
 	/**
+	 * Collects the parts of a substring filter that are worth looking up, longest first. For
+	 * a*wxyz*b the result is "wxyz" at position 1, "a" at 0 and "b" at -1.
+	 */
+	protected Vector<SubstringPart> getSubstringParts(IFilterNode n) {
+		String[] any = n.getComparisonMiddleStrings();
+		Vector<SubstringPart> parts = new Vector<SubstringPart>();
+
+		addSubstringPart(parts, n.getComparisonInitialString(), 0);
+		addSubstringPart(parts, n.getComparisonFinalString(), -1);
+		if (any != null) {
+			for (int i = 0; i < any.length; i++) {
+				addSubstringPart(parts, any[i], 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds one part in order of length, where equal lengths keep the order of insertion. Empty
+	 * parts are ignored. A middle part contained in another part is left out, because every value
+	 * with the longer part also contains the shorter one. Initial and final parts are always kept,
+	 * since their position is a condition of its own.
+	 */
+	private void addSubstringPart(Vector<SubstringPart> parts, String text, int position) {
+		if (text == null || text.length() == 0)
+			return;
+
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			SubstringPart other = parts.elementAt(i);
+			if (position == 1 && other.text.indexOf(text) >= 0)
+				return;
+			if (other.position == 1 && text.indexOf(other.text) >= 0)
+				parts.removeElementAt(i);
+		}
+
+		int at = 0;
+		while (at < parts.size() && parts.elementAt(at).text.length() >= text.length()) {
+			at++;
+		}
+		parts.insertElementAt(new SubstringPart(text, position), at);
+	}
+
+	/**
+	 * Intersects the index results of all parts. The outcome may still hold entries that do not
+	 * match, for example when the parts occur in the wrong order.
+	 */
+	protected IndexEnumeration getSubstringEnumeration(
+		Index index,
+		Vector<SubstringPart> parts) {
+		//Only wildcards, so any value will do.
+		if (parts.isEmpty())
+			return index.getPresenceIndex();
+
+		Vector<IndexEnumeration> enms = new Vector<IndexEnumeration>(parts.size());
+		for (int i = 0, len = parts.size(); i < len; i++) {
+			SubstringPart part = parts.elementAt(i);
+			IndexEnumeration enm = index.getSubstringIndex(part.text, part.position);
+			if (enm == null)
+				continue;
+			//Further parts cannot narrow an empty result.
+			if (enm.estimatedNumberRemaining() == 0)
+				return enm;
+			enms.addElement(enm);
+		}
+		return getIntersection(enms);
+	}
+
+	/**
+	 * Returns null for no enumerations and a single one unwrapped.
+	 */
+	protected IndexEnumeration getIntersection(Vector<IndexEnumeration> enms) {
+		if (enms.isEmpty())
+			return null;
+		if (enms.size() == 1)
+			return enms.firstElement();
+		return new AndIndexEnumeration(enms);
+	}
+
+	/**
 	 * Used for DN-attribute extensible matches, where an entry qualifies through either its
-	 * attribute or its name, hence OR.
+	 * attribute or its name, hence OR. Returns null if either side is null, because the other side
+	 * alone could miss entries.
 	 */
 	protected IndexEnumeration getCompoundEnumerations(
 		IndexEnumeration enm1,
 		IndexEnumeration enm2) {
+		if (enm1 == null || enm2 == null)
+			return null;
+
 		Vector<IndexEnumeration> enms = new Vector<IndexEnumeration>(2);
 		enms.addElement(enm1);
 		enms.addElement(enm2);
@@ -544,15 +615,11 @@
 			}
 		}
 
-		if (enms.isEmpty())
-			return null;
-		if (enms.size() == 1)
-			return enms.firstElement();
-
-		if (flag)
+		if (flag && enms.size() > 1)
 			return new OrIndexEnumeration(enms);
-		else
-			return new AndIndexEnumeration(enms);
+
+		// With at most one operand left, "or" and "and" come to the same.
+		return getIntersection(enms);
 	}
 
 	/**
@@ -726,6 +793,20 @@
 		}
 	}
 
+	/**
+	 * One non-empty piece of a substring filter. The position is the one getSubstringIndex
+	 * expects: 0 for the initial part, 1 for a middle part and -1 for the final part.
+	 */
+	static class SubstringPart {
+		final String text;
+		final int position;
+
+		SubstringPart(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+	}
+
 	class TerminalSearchNode extends SearchNode {
 		public TerminalSearchNode(DiskDSCacheObject o, Name n) {
 			super(null, o, n);
